The glyph row and key group builders always use the same fixed three-character string, so a caller who wants a different set of letters on those layouts has to build them by hand. Callers should be able to choose the characters, while the existing calls keep today's string.

Today `buildGlyphRow(int, Object)` passes the literal "\u2c80\u2c82\u2c86" straight to `GlyphRowsKt.glyphRow`. `buildKeyGroup(int, Object)` passes the same literal to `CalcKeys.createKeyGroup`. Apart from the null, 4 and null that `buildGlyphRow` passes to `glyphRow`, nothing else about these layouts is fixed at this level: `n` and `x1` come from the caller. Besides those, the character set is the only piece a caller cannot influence. Because the literal is written out twice, the two builders could also drift apart if one copy is ever edited.

I want to keep the current signatures exactly as they are, because the mask overloads and any outside callers rely on them. So I hoist the literal into one private constant. Each builder gets a three-argument form that takes the characters as a `String` between `n` and `x1`, and the existing two-argument forms delegate to it with the constant. I considered adding another int-mask overload in the file's existing pattern, but that pattern only substitutes defaults; it cannot carry a new value. A plain parameter is clearer. `(int, String, Object)` does not clash with `(int, Object)` or `(int, Object, int, Object)`, because the arities differ.

For edge cases, a null or empty string falls back to the default rather than reaching `glyphRow` or `createKeyGroup`. An empty key row is almost certainly a caller mistake, not a request, and those callees probably do not expect it. I do not validate anything beyond that. Any non-empty string is handed on unchanged, and its length and content are the callee's concern, exactly as today. The doc comment on `buildGlyphRow` said "the overload below" sets x1 to null. The new overload now sits between them, so that comment has to point at the mask overload instead.

Under the present lines, `buildGlyphRow(n, x1)` and the mask variant both yield `glyphRow(n, "\u2c80\u2c82\u2c86", null, x1, 4, null)`, and that stays identical. `buildGlyphRow(n, null, x1)` also produces that call. `buildKeyGroup(n, "\u2c84", x1)` now yields `createKeyGroup(n, "\u2c84", x1)`, which was impossible before. A test should check that the old two-argument calls still pass the original string, that null and "" fall back to it, and that a custom string reaches both callees unchanged.

@@ -72,12 +72,23 @@
         return buildAlphabetGrid(i, x1, flag, flag2, flag3);
     }
 
+    // Characters used by buildGlyphRow and buildKeyGroup when the caller supplies none.
+    private static final String DEFAULT_KEY_CHARS = "\u2c80\u2c82\u2c86";
+
     /**
-     * Passes the fixed string and x1 to GlyphRowsKt.glyphRow; the overload below sets x1 to null
-     * when mask bit 2 is set.
+     * Passes the default string and x1 to GlyphRowsKt.glyphRow; the mask overload further below
+     * sets x1 to null when mask bit 2 is set.
      */
     public static final GridKeyboardLayout buildGlyphRow(int n, Object x1) {
-        return GlyphRowsKt.glyphRow(n, "\u2c80\u2c82\u2c86", null, x1, 4, null);
+        return buildGlyphRow(n, DEFAULT_KEY_CHARS, x1);
+    }
+
+    /**
+     * Passes the given characters and x1 to GlyphRowsKt.glyphRow, falling back to the default
+     * string when chars is null or empty.
+     */
+    public static final GridKeyboardLayout buildGlyphRow(int n, String chars, Object x1) {
+        return GlyphRowsKt.glyphRow(n, chars == null || chars.isEmpty() ? DEFAULT_KEY_CHARS : chars, null, x1, 4, null);
     }
 
     public static GridKeyboardLayout buildGlyphRow(int i, Object x1, int n, Object x2) {
@@ -87,10 +98,18 @@
     }
 
     /**
-     * Hands the same fixed string and x1 to CalcKeys.createKeyGroup.
+     * Hands the same default string and x1 to CalcKeys.createKeyGroup.
      */
     public static final KeyboardLayout buildKeyGroup(int n, Object x1) {
-        return CalcKeys.createKeyGroup(n, "\u2c80\u2c82\u2c86", x1);
+        return buildKeyGroup(n, DEFAULT_KEY_CHARS, x1);
+    }
+
+    /**
+     * Hands the given characters and x1 to CalcKeys.createKeyGroup, falling back to the default
+     * string when chars is null or empty.
+     */
+    public static final KeyboardLayout buildKeyGroup(int n, String chars, Object x1) {
+        return CalcKeys.createKeyGroup(n, chars == null || chars.isEmpty() ? DEFAULT_KEY_CHARS : chars, x1);
     }
 
     public static KeyboardLayout buildKeyGroup(int i, Object x1, int n, Object x2) {
